Saving an author notification and saving a tag notification go through two near-identical copies of the document write, and the same test of `kind` is repeated three times in `invoke`. A later change to the write could easily reach one copy and miss the other. Have the write stated once and the kind decided once, with stored values, success codes and failure listeners unchanged for every `kind`.

`invoke` compares `kind` with 0 in three places: to choose the `type` string, to choose the second argument of `CallbackWrapper`, and to choose between two branches that perform the write. Those branches both call `documentWriter.c(payload)`, add a success listener built from the same `callbackWrapper`, and add a failure listener built from the same `adapter`. They differ only in the number given to `a_2`, 7 or 8, and in the listener class, `AuthorFailureListener` or `TagFailureListener`. A reader has to compare the branches to discover that, and someone who adds another listener or alters the write has to remember to do it twice.

I decide the kind once, in a local `isAuthor` placed just above `type`, and use it for every choice that follows. The write then becomes a single chain in which the success number and the failure listener are the only conditional arguments. I considered choosing the failure listener beforehand and storing it in a local, but its inferred type would then rest on whatever supertype the two classes share. Inside the `addOnFailureListener` call, each branch of the `if` is checked against the parameter type, just as each constructor call is today, so no extra type or import is needed. An enum for the kinds would be a larger step, because whoever constructs this class probably passes a plain integer.

With `kind` equal to 0, the present lines give `type` "autor", a wrapper number of 9, a success number of 7 and an `AuthorFailureListener`. With the new lines, `isAuthor` is true and the same four results come out. With `kind` equal to 1, both versions give "tag", 10, 8 and a `TagFailureListener`. A value such as 2 is also treated as a tag in all of the present tests, and it still is, since `isAuthor` is true for 0 alone. I keep the comment that says so, because that fallback is easy to overlook. The string "autor" must stay exactly as it is spelled, since saved documents may already contain it.

The order of work also holds. `documentWriter.c(payload)` still runs before either listener object is created, the success listener is attached next, and the failure listener is built and attached last. The write is still issued exactly once per call, and it is still a `Task` that the following update does not wait for, so the comment below it remains true. Reading `kind` once instead of three times would matter only if the value could change during the call, which is probably impossible for a constructor field.

A test should run `invoke` with kinds 0, 1 and 2 against a fake `documentWriter`. It should pin down one call to `c` per invocation, the `type` value chosen, and the class of the failure listener attached. It should also check the numbers 9 with 7 for an author and 10 with 8 for a tag, because a mismatched pair is the mistake most easily made when two branches are folded into one.

@@ -34,8 +34,11 @@
     override fun invoke(snapshot: com.google.firebase.firestore.i_2) {
         val notifId = this@NotificationSaveLambda.owner.notificationId
 
-        // kind 0 stores "autor"; any other value, for example 1, stores "tag".
-        val type = if (this@NotificationSaveLambda.kind == 0) "autor" else "tag"
+        // kind 0 is an author; any other value, for example 1, is a tag.
+        val isAuthor = this@NotificationSaveLambda.kind == 0
+
+        // The stored spelling is "autor".
+        val type = if (isAuthor) "autor" else "tag"
 
         // The notifications map holds a single entry under mapKey that marks this device model as
         // active, and version is always 1.
@@ -58,20 +61,17 @@
 
         // The wrapper's second argument differs by kind, so author and tag successes are reported
         // separately.
-        val callbackWrapper = CallbackWrapper(
-            adapter,
-            if (this@NotificationSaveLambda.kind == 0) 9 else 10
-        )
+        val callbackWrapper = CallbackWrapper(adapter, if (isAuthor) 9 else 10)
 
-        if (this@NotificationSaveLambda.kind == 0) {
-            this@NotificationSaveLambda.documentWriter.c(payload)
-                .addOnSuccessListener(com.google.firebase.perf.config.a_2(callbackWrapper, 7))
-                .addOnFailureListener(AuthorFailureListener(adapter))
-        } else {
-            this@NotificationSaveLambda.documentWriter.c(payload)
-                .addOnSuccessListener(com.google.firebase.perf.config.a_2(callbackWrapper, 8))
-                .addOnFailureListener(TagFailureListener(adapter))
-        }
+        // The write is the same for both kinds; only the number given to the success listener and
+        // the class of the failure listener differ.
+        this@NotificationSaveLambda.documentWriter.c(payload)
+            .addOnSuccessListener(
+                com.google.firebase.perf.config.a_2(callbackWrapper, if (isAuthor) 7 else 8)
+            )
+            .addOnFailureListener(
+                if (isAuthor) AuthorFailureListener(adapter) else TagFailureListener(adapter)
+            )
 
         // The owner's documentFields are written only when documentPath yields a non-null path for
         // targetId. The write above is a Task, so this update starts without waiting for its
